When the key update service is started again while an update is still running, it launches a second overlapping update, and whichever finishes first clears the updating flag and stops the service. A start during an update should wait and be served by one fresh check of the pending data afterwards. An update that fails to launch must also clear the flag and stop the service.

updateKey reads the pending data on every call and, if the bean has content, sets bUpdate and calls updateKeyNew. Nothing asks whether an earlier update is still in progress. QR_LIGHTKeyModel starts this service with a plain startService, so a second start during an update is quite possible. Both updates then share one static flag and one service, and the first callback to arrive sets bUpdate to false and calls stopSelf while the other is still working.

Simply ignoring the second start would be wrong, because it may announce keys that became due after the first read. I therefore remember that a start came in and read the pending data once more when the current update ends. One remembered check is enough however many starts arrive, since a single read reflects everything pending at that point. I keep the state in instance fields rather than testing bUpdate: the flag is static and can outlive a service instance, so a leftover true value could make a fresh instance wait for a callback that belongs to another one.

The callbacks may well arrive on a worker thread, while onStartCommand runs on the main thread. The new ending step clears bUpdate at once, as the callbacks do today, and posts the rest to the main looper. That way the two fields are only touched on one thread, and the follow-up database read stays on the same thread as the first. A start handled before the posted step still counts as arriving during the update. The catch block has to use the same ending: today an exception from updateKeyNew is printed and bUpdate stays true, and with the new waiting rule that would make this instance postpone every later start indefinitely.

Take three starts, the last two arriving while the first update runs. Under the present lines, if the data still has content each time, updateKeyNew is called three times, and the first onSuccess leaves bUpdate false with two updates outstanding. Under the new lines it is called once, the other two starts set the remembered check, and onSuccess leads to one more read. If that read has content, bUpdate becomes true again and the service stays up; if not, the service stops. A lone start still ends with the flag cleared and the service stopped, only through a posted step. A start that finds nothing pending while no update runs still leaves the service running, as now.

Code that polls bUpdate can see it false briefly between an update and its follow-up. I also assume each callback object reports one outcome; that still has to be checked in the factory. Tests should pin down that two starts during an update give one follow-up read, that a follow-up with nothing pending stops the service, that onFailure and onUpdating behave like onSuccess here, and that a throwing updateKeyNew leaves bUpdate false.

@@ -2,12 +2,15 @@
  * Starts a key update for the light and QR keys when the database reports one is pending. Each
  * start reads the pending data. If it has content, the static bUpdate flag is set and the
  * factory's updateKeyNew runs with a callback that clears the flag and stops the service on any
- * outcome. When nothing is pending the service is not stopped here.
+ * outcome. A start that arrives during an update waits for it, and the pending data is then read
+ * once more before the service stops. When a start outside an update finds nothing pending, the
+ * service is not stopped here.
  */
 package com.symetor.hce.PBOCHCE.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.symetor.hce.CallbackAggregation;
@@ -22,10 +25,14 @@
 public class QrLightUpdateKeyService extends Service {
 
     /**
-     * True from the moment an update starts until its callback runs; static, so other code can
-     * read it without an instance.
+     * True from the moment an update starts until its callback runs or launching it fails; static,
+     * so other code can read it without an instance.
      */
     public static boolean bUpdate = false;
+
+    // Both are used on the main thread only.
+    private boolean updating = false;
+    private boolean checkAgain = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,16 +49,40 @@
 
     private void updateKey() {
         MyLog.i("updateKey function called");
+        if (updating) {
+            checkAgain = true;
+            return;
+        }
         ShouldUpdateDapnBean upBean = HCECardModel.getShouldUpdateDpanBean(QrLightUpdateKeyService.this);
         if (upBean.isHaveContent()) {
             MyLog.i("光子、二维码密钥更新触发");
             bUpdate = true;
+            updating = true;
             try {
                 YunpayHBFactory.getInstance().updateKeyNew(upBean, new UpdateKeyCallBack());
             } catch (Exception e) {
                 e.printStackTrace();
+                finishUpdate();
             }
         }
+    }
+
+    // May be called on any thread; the follow-up check and the stop run on the main thread.
+    private void finishUpdate() {
+        bUpdate = false;
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updating = false;
+                if (checkAgain) {
+                    checkAgain = false;
+                    updateKey();
+                }
+                if (!updating) {
+                    stopSelf();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,20 +94,17 @@
 
         @Override
         public void onSuccess() {
-            bUpdate = false;
-            QrLightUpdateKeyService.this.stopSelf();
+            finishUpdate();
         }
 
         @Override
         public void onFailure(int errCode, String desc) {
-            bUpdate = false;
-            QrLightUpdateKeyService.this.stopSelf();
+            finishUpdate();
         }
 
         @Override
         public void onUpdating() {
-            bUpdate = false;
-            QrLightUpdateKeyService.this.stopSelf();
+            finishUpdate();
         }
     }
 
